The import, manual add and skip buttons on the contact intro page each repeat their full-width sizing, and the import and skip buttons also spell out the same label text and button typography. A styling change therefore has to be made several times and can easily miss one. Please state each shared choice once, with the page looking and behaving exactly as it does today.

The bottom of the page has three actions, and each one builds its own Modifier.fillMaxWidth(). The import Button and the skip OutlinedButton also contain the same Text call, which resolves a string with stringResource and applies AppTheme.typography.button. Only the string resource differs between them. Nothing is broken, but the rule that actions span the full width is written three times, and the rule for how a label looks is written twice. If someone changes one of them, the buttons can drift apart without any compile error.

I see two separate repetitions, so I treat them separately. The width becomes one local value, actionModifier, declared just before the actions and passed to all three. The label becomes a small private composable, ContactActionText, which takes a StringResource, resolves it and applies the button typography. Taking the resource rather than a resolved String keeps the stringResource call in one place too, at the price of one extra import from the resources library the page already uses. Being private, the composable adds nothing that other files could come to depend on.

I also considered one wrapper for the whole button, but it fits this code badly. The import and manual actions are a filled Button while skip is an OutlinedButton, so a wrapper would need a flag to choose between them, and that flag would hide a difference the comment above the skip action deliberately explains. The manual action also passes ComposableSingletonsOnboardingContactIntroPage.actionLabel as its content instead of a string resource. I leave that argument alone and share only the modifier there. Its label probably uses the same typography, but that has to be checked where it is defined before anyone relies on ContactActionText to restyle all three labels.

The conditions and callbacks must stay as they are. With hasContactsPermission set to true, the present code shows import, manual add and skip in that order, and the new code does the same. With false, both versions leave out import and show the other two, so onContinue still cannot fire. For contacts_import_entry, the present lines produce a Text holding the resolved string in AppTheme.typography.button, and ContactActionText(Res.string.contacts_import_entry) produces that same Text. The helper emits only the Text, with no layout around it, so the label is measured inside the button as before. Sharing one modifier value is safe because modifiers are immutable.

A UI test should pin down the behaviour rather than the new structure. It should check that all three actions appear when the permission flag is true and that only manual add and skip appear when it is false. It should also check that each tap calls its own callback exactly once: onContinue for import, onAddManually for manual add and onSkip for skip. A screenshot comparison of both states would cover the width and typography, which those checks do not reach.

@@ -26,6 +26,7 @@
 import app.resources.strings.contacts_import_onboarding_title
 import app.resources.strings.contacts_import_rationale_body
 import co.lordanex.meli.theme.AppTheme
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -54,23 +55,34 @@
         // The weighted spacer takes all leftover height, which pushes the buttons to the bottom of
         // the page.
         Spacer(Modifier.weight(1f))
+        // Shared by every action below, so that they all keep the same width.
+        val actionModifier = Modifier.fillMaxWidth()
         // Without permission the import action is left out rather than disabled, so onContinue
         // cannot fire then.
         if (hasContactsPermission) {
-            Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(Res.string.contacts_import_entry), style = AppTheme.typography.button)
+            Button(onClick = onContinue, modifier = actionModifier) {
+                ContactActionText(Res.string.contacts_import_entry)
             }
         }
         // Always present, so a contact can be added whether or not the device's contacts are
         // readable.
         Button(
             onClick = onAddManually,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = actionModifier,
             content = ComposableSingletonsOnboardingContactIntroPage.actionLabel,
         )
         // Skipping uses the outlined style, which sets it apart from the filled actions above it.
-        OutlinedButton(onClick = onSkip, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(Res.string.contacts_import_not_now), style = AppTheme.typography.button)
+        OutlinedButton(onClick = onSkip, modifier = actionModifier) {
+            ContactActionText(Res.string.contacts_import_not_now)
         }
     }
 }
+
+/**
+ * Label of an action on this page: the string behind [label] in the theme's button typography.
+ * It emits only the text, so the surrounding button decides on colour and placement.
+ */
+@Composable
+private fun ContactActionText(label: StringResource) {
+    Text(text = stringResource(label), style = AppTheme.typography.button)
+}
